An optional update prompt may be shown three times per version, but nothing spaces those prompts out. Someone who opens the app three times in a few minutes uses up all three, is annoyed each time, and is never reminded of that version again. Space the reminders out: after the first prompt for a version, hold the next one back for a day, and after the second, for three days. The limit of three, permanent dismissal and forced updates should work as they do now, and counts already saved on devices must keep their meaning.

The only thing that limits prompts today is a number. `incrementPromptCount` reads the stored count for a version code, adds 1 and writes it back, and `isVersionSuppressed` answers `count >= MAX_PROMPT_COUNT`, with the maximum at 3. Neither function knows when a prompt was shown, so the three permitted prompts can all fall into one short stretch of use.

Take a version that has just been prompted once. The stored count is 1, and `1 >= 3` is false, so the version is open for another prompt immediately. The same holds at count 2. At count 3 the answer becomes true and stays true. Three launches within ten minutes therefore take a version from never mentioned to never mentioned again, and a user who was merely busy at that moment gets no later reminder.

The missing fact is the time of the latest prompt, so I need to store it. The natural moment is `incrementPromptCount`, because the update dialog already calls it for the version it prompts about. Recording the time there means that no caller has to do anything new, and the count and the time describe the same event.

The decision belongs in `isVersionSuppressed`. The main view model already asks this function before an optional update, and it lets a config with `forceUpdate == 1` through regardless of the answer. If a running wait makes the function return true, optional prompts are spaced out and forced updates keep their bypass, with no change on the calling side. A second predicate would be more literal, but every caller would have to remember to ask both questions.

That does widen what "suppressed" means, from "used up" to "should not be prompted now". I accept this because the only use I know of is the check before prompting, but the comments have to say it. The description above the function, the remark about counts 0 to 2 and the summary at the top of the file would all be incomplete or wrong otherwise, so they change together with the behaviour.

For storage I keep to the integer calls that the counts already use. The current time in milliseconds does not fit in an `Int`, but whole minutes since the epoch do, for thousands of years to come. Hours would fit as well, yet truncating to hours could shorten a one-day wait by almost an hour. Truncating to minutes shortens it by less than a minute, which does not matter for a reminder.

The time goes under its own key, which is the count key plus a suffix. The count key and its value stay exactly as they are, so saved counts keep their meaning. Because the suffix is added to a key that already ends in the version code, times are separate per version in the same way as counts. A newly released version can therefore be announced at once, even if an older one was prompted yesterday. I think that is right, since the limit of three is also per version.

The waits are one day after the first prompt and three days after any later one. With a maximum of 3, the longer wait only ever matters at count 2. Writing it as "any later one" means that the rule still gives a sensible answer if the maximum is raised some day. The two lengths sit next to `MAX_PROMPT_COUNT` as constants, because all three numbers together define how insistent the prompt is.

Here is how the example plays out with stored minutes. The count is 1 and the latest prompt is at minute 29,000,000. At minute 29,000,030 the present code returns false, so the prompt may appear again after half an hour. With the wait in place, 30 minutes of 1,440 have passed, 1,410 remain, and the answer is true. At minute 29,001,440 nothing remains and the answer is false again. At count 2 the wait is 4,320 minutes, so the same elapsed 1,440 minutes would leave 2,880. At count 3 the time no longer matters and the answer is true, as it is now.

Devices that already hold a count of 1 or 2 have no stored time. The missing key reads as 0, which I treat as "no time known" and therefore as no wait. Such a version is prompted at the next opportunity, exactly as it would be today, and from that prompt on the spacing applies. Inventing a start time for these users would only delay a reminder without any evidence for it.

The device clock can also move backwards. If the stored minute lies ahead of the current one, a plain subtraction gives a negative elapsed time, and the wait would stretch by however far the clock was wrong, possibly by years. I would rather treat such a record as unusable and allow the prompt, since that prompt then writes a fresh time. The worst outcome is one early reminder, and the limit of three still holds.

The other two writers need a look as well. `suppressVersion` writes the maximum count directly, and the count is enough to suppress the version whatever its stored time is, so only its comment needs to say so. `resetPromptCount` writes 0, and a count of 0 has no wait, so the version is open for prompting at once. I still clear the time there, so that no stored time is left behind that belongs to a discarded count. The two values are written one after the other, so a process killed in between could leave a new count with an old time. That can only bring a reminder forward, which is harmless.

The existing debug output prints the count and the result. Once a count of 1 can go with a result of true, that pair looks contradictory, so one additional debug message gives the remaining minutes when a wait is the reason. The present message stays as it is.

I want the wait arithmetic in a function that takes the count, the stored minute and the current minute, and touches neither preferences nor the clock. Tests can then pin down both sides of each boundary: 1,439 and 1,440 minutes at count 1, and 4,319 and 4,320 at count 2. They should also cover count 0, a stored time of 0 and a stored time in the future, each giving no wait. With preferences available, further tests should check that three increments suppress a version even after the waits have run out, that suppressing works straight away, and that a reset version may be prompted immediately.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many times an update prompt has been shown for each version code. Each count is
- * stored as an integer in preferences under a key from buildCountKey, and a version counts as
- * suppressed once its count reaches MAX_PROMPT_COUNT. The object also checks a downloaded APK
+ * stored as an integer in preferences under a key from buildCountKey. The time of the latest
+ * prompt is stored beside it, in whole minutes since the epoch, under a key from
+ * buildLastPromptKey. A version counts as suppressed once its count reaches MAX_PROMPT_COUNT, and
+ * also while the wait after its latest prompt is running. The object also checks a downloaded APK
  * against its configured MD5 and defers installing it: setPendingInstall stores a Runnable, and
  * onStateChanged runs and clears it on the next ON_START. The install therefore only happens if
  * this object receives that lifecycle event. Other helpers log the update config and open an
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.quaronia.weather.http.bean.CheckVersionResponse
 import java.io.File
+import java.util.concurrent.TimeUnit
 import unnamed.ApkInstaller
 import unnamed.ChannelConfig
 import unnamed.FileChecksum
@@ -35,15 +38,26 @@
     /** 最大提醒次数 */
     const val MAX_PROMPT_COUNT = 3
 
-    /**
-     * 记录该版本已提醒的次数
+    /** 第一次提醒之后需等待的分钟数（1 天） */
+    const val FIRST_WAIT_MINUTES = 24 * 60
+
+    /** 第二次及以后的提醒之后需等待的分钟数（3 天） */
+    const val LATER_WAIT_MINUTES = 3 * 24 * 60
+
+    /** 表示没有上次提醒时间的记录，同时也是读取缺失键时的默认值 */
+    private const val NO_PROMPT_TIME = 0
+
+    /**
+     * 记录该版本已提醒的次数，以及本次提醒的时间
      */
     fun incrementPromptCount(versionCode: Int) {
         val key = buildCountKey(versionCode)
         // This is a read-then-write: a missing key reads as 0, so the first call stores 1. After
-        // three calls the count is 3 and isVersionSuppressed returns true.
+        // three calls the count is 3 and isVersionSuppressed returns true until the count is
+        // reset. The first two calls each start a wait, during which it returns true as well.
         val current = PreferenceHelper.getInt(key, 0) + 1
         PreferenceHelper.putInt(key, current)
+        PreferenceHelper.putInt(buildLastPromptKey(versionCode), currentMinute())
         Logger.debug(
             TAG, StringCipher.decrypt("", "") + versionCode +
             StringCipher.decrypt("", "") + current
@@ -51,17 +65,24 @@
     }
 
     /**
-     * 判断该版本是否已达最大提醒次数
+     * 判断该版本当前是否不应提醒：已达最大提醒次数，或距上次提醒的等待时间未满
      */
     fun isVersionSuppressed(versionCode: Int): Boolean {
         val count = PreferenceHelper.getInt(buildCountKey(versionCode), 0)
-        // With MAX_PROMPT_COUNT at 3, counts 0 to 2 are not suppressed and 3 or more are.
-        val suppressed = count >= MAX_PROMPT_COUNT
+        val lastMinute = PreferenceHelper.getInt(buildLastPromptKey(versionCode), NO_PROMPT_TIME)
+        val remaining = remainingWaitMinutes(count, lastMinute, currentMinute())
+        // With MAX_PROMPT_COUNT at 3, a count of 3 or more is always suppressed. Counts 1 and 2
+        // are suppressed only while part of their wait remains, and a count of 0 never is.
+        val suppressed = count >= MAX_PROMPT_COUNT || remaining > 0
         Logger.debug(
             TAG, StringCipher.decrypt("", "") + versionCode +
             StringCipher.decrypt("", "") + count +
             StringCipher.decrypt("", "") + suppressed
         )
+        // Without this line, a count below the maximum next to a true result looks like a mistake.
+        if (count < MAX_PROMPT_COUNT && remaining > 0) {
+            Logger.debug(TAG, "version $versionCode can be prompted again in $remaining min")
+        }
         return suppressed
     }
 
@@ -69,8 +90,9 @@
      * 将该版本的提醒次数直接置为最大值
      */
     fun suppressVersion(versionCode: Int) {
-        // This writes the maximum directly, so isVersionSuppressed is true at once. A later
-        // increment only pushes the count past 3, and the version stays suppressed.
+        // This writes the maximum directly, so isVersionSuppressed is true at once, whatever time
+        // is stored for the latest prompt. A later increment only pushes the count past 3, and the
+        // version stays suppressed.
         PreferenceHelper.putInt(buildCountKey(versionCode), MAX_PROMPT_COUNT)
         Logger.info(
             TAG, StringCipher.decrypt("", "") + versionCode +
@@ -79,11 +101,14 @@
     }
 
     /**
-     * 重置该版本的提醒计数
+     * 重置该版本的提醒计数，并清除上次提醒的时间
      */
     fun resetPromptCount(versionCode: Int) {
-        // Setting the count back to 0 allows three more prompts before suppression.
+        // Setting the count back to 0 allows three more prompts before suppression, the first of
+        // them at once because a count of 0 has no wait. The time is cleared as well, so that none
+        // is left behind from the discarded count.
         PreferenceHelper.putInt(buildCountKey(versionCode), 0)
+        PreferenceHelper.putInt(buildLastPromptKey(versionCode), NO_PROMPT_TIME)
     }
 
     /**
@@ -92,6 +117,47 @@
      */
     fun buildCountKey(versionCode: Int) =
         StringCipher.decrypt("", "") + versionCode
+
+    /**
+     * The count key plus a suffix, so the time of the latest prompt is also kept per version code
+     * and never shares a key with a count.
+     */
+    fun buildLastPromptKey(versionCode: Int) =
+        buildCountKey(versionCode) + "_last_prompt_minute"
+
+    /**
+     * 当前时间，以自纪元起的整分钟数表示
+     */
+    private fun currentMinute(): Int {
+        // Milliseconds since the epoch overflow an Int, the type the counts are stored as. Whole
+        // minutes fit for thousands of years and shorten a wait by less than a minute.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * 第 count 次提醒之后，到下一次提醒之前需等待的分钟数
+     */
+    private fun waitMinutesAfter(count: Int): Int = when {
+        count <= 0 -> 0
+        count == 1 -> FIRST_WAIT_MINUTES
+        else -> LATER_WAIT_MINUTES
+    }
+
+    /**
+     * 计算距离可以再次提醒还剩多少分钟
+     * @return 0=无需等待, 大于 0=剩余的分钟数
+     */
+    internal fun remainingWaitMinutes(count: Int, lastMinute: Int, nowMinute: Int): Int {
+        // Counts saved before prompt times were recorded have no time, so they have no wait.
+        if (lastMinute == NO_PROMPT_TIME) return 0
+
+        // A negative value means the clock was set back after the prompt. Waiting for it to catch
+        // up could take years, so the record is ignored and the next prompt stores a new time.
+        val elapsed = nowMinute - lastMinute
+        if (elapsed < 0) return 0
+
+        return (waitMinutesAfter(count) - elapsed).coerceAtLeast(0)
+    }
 
     /**
      * 输出版本更新配置到日志
